Converting a change-password request only works with some serialization formats. Encoding fails with a ClassCastException when the format's composite encoder is not built on one particular base class, even though it implements the standard encoder interface, and the structure is left half written. Decoding ignores a format's statement that its elements are strictly ordered and always asks for element indices, which such a format need not track in a useful way. The request should encode through any conforming encoder and decode from strictly ordered formats too. Index-driven formats, the element layout and the missing-field and unknown-field errors must stay as they are.

The serializer gets an Encoder and a Decoder from whatever format the caller picks, so it should rely only on what those interfaces promise. In two places it does not. In serialize it takes the CompositeEncoder returned by beginStructure and casts it to AbstractEncoder before writing the password element. In deserialize it goes straight into a loop over decodeElementIndex and never asks the composite decoder whether the data is strictly ordered.

The cast is the plainer fault. AbstractEncoder is a convenience base class in the library, and a format is free to implement CompositeEncoder without it. The library itself has encoders on a different base, and the one that builds a JSON element tree is, as far as I know, among them. For such an encoder the cast throws ClassCastException. It does so after beginStructure has run and before endStructure, so the structure is opened and then abandoned.

Nothing is gained by the cast. encodeSerializableElement is declared on CompositeEncoder, with the same descriptor, index, serializer and value parameters that serialize already passes. Calling it through the interface reaches the same override when the object happens to be an AbstractEncoder, so formats that work today receive the same call with the same arguments. I could branch with instanceof and keep the cast for one case, but both branches would do the same thing. The import of AbstractEncoder serves only this cast, so it goes as well.

On the decoding side the library offers decodeSequentially on CompositeDecoder. A decoder that returns true says its elements come in descriptor order and that the caller may read them directly, with no index lookups. A serializer is allowed to ignore that answer, and a careful decoder still hands out indices for one that does. But a compact ordered format often has no field markers in its data, and its decodeElementIndex may be a stub that throws or one that never reaches the end marker. The present loop depends entirely on that method, so it is at the mercy of how well it was written.

A concrete encoding case: take a password value P and an encoder whose composite implements CompositeEncoder directly. Today serialize calls beginStructure, then fails at the cast, and P is never written. With the interface call, the composite receives element 0 with PasswordRequestSerializer.INSTANCE and P, followed by endStructure. For a composite that does extend AbstractEncoder, the sequence is beginStructure, element 0, endStructure both before and after.

A concrete decoding case: take an ordered decoder that holds one P, returns true from decodeSequentially and always answers 0 from decodeElementIndex. Today the first pass reads P and sets seen to 1, then the loop asks again, gets 0 again and tries to read a second value that is not there. With the ordered branch it reads P once at position 0, sets seen to 1 and goes on to endStructure. An index-driven decoder that answers 0 and then -1 ends with P and seen equal to 1 under both versions.

I want the index loop to survive intact as the other branch, because formats with named or numbered fields depend on it. If -1 comes first, seen stays 0, and the constructor raises the missing-field exception just as the comment after endStructure describes. An index such as 1 still raises UnknownFieldException. A repeated 0 still passes the earlier value into decodeSerializableElement and keeps the later result. Replacing the loop with a single direct read for everybody would be shorter, but it would lose the missing-field and unknown-field handling.

In the ordered branch seen has to be set to 1 as well, since ChangePasswordRequest checks that mask against 1 and throws the missing-field exception otherwise. A truncated ordered input cannot be noticed by the mask; the nested read has to fail on its own, which is the nature of a format without markers. The passwordRequest2 variable is still null when that branch reads it as the previous value, so the call has the same shape as the first pass of the loop. Both branches then share the one endStructure call.

Nothing in the data layout moves: the password element keeps index 0 and the same nested serializer. ChangePasswordRequestCompanion returns the shared INSTANCE, and it needs no change because no signature is touched. The file comment does need attention, since it says decoding reads indices until the end marker, which is now only one of two ways.

Tests should use small fake formats. One pins an encoder that implements CompositeEncoder without AbstractEncoder and checks begin, element 0 and end in that order. Another pins an ordered decoder whose decodeElementIndex throws, to prove it is never called. The remaining cases are index-driven: 0 then -1 yields the value, -1 alone gives the missing-field exception, and 1 gives UnknownFieldException. A round trip through the JSON element tree would be a good check against a real format.

@@ -1,17 +1,17 @@
 /*
  * Converts ChangePasswordRequest to and from a structured format with one required element,
  * password, whose contents are handled by PasswordRequestSerializer. The descriptor is built once
- * in the static block and shared by encoding, decoding and getDescriptor. Decoding reads element
- * indices until the end marker and records in a bitmask which elements were seen. It then hands
- * both the value and the bitmask to the request's checking constructor.
+ * in the static block and shared by encoding, decoding and getDescriptor. Encoding relies only on
+ * the CompositeEncoder interface, so it is not tied to one family of formats. Decoding reads the
+ * element directly when the format is strictly ordered, and otherwise reads element indices until
+ * the end marker. Both ways record in a bitmask which elements were seen. Decoding then hands both
+ * the value and the bitmask to the request's checking constructor.
  */
 package app.auth2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
-
-import kotlinx.serialization.encoding.AbstractEncoder;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -52,21 +52,28 @@
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         PasswordRequest2 passwordRequest2 = null;
-        boolean reading = true;
         int seen = 0;
-        while (reading) {
-            // decodeElementIndex returns -1 at the end of the structure. Any index other than 0 is
-            // a field this descriptor does not declare, and it aborts decoding.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        // Setting seen to 1 tells the constructor that the password element was present.
+        if (composite.decodeSequentially()) {
+            // A strictly ordered format stores its elements in descriptor order and may not track
+            // indices, so the only element is read directly and decodeElementIndex is not called.
+            passwordRequest2 = (PasswordRequest2) composite.decodeSerializableElement(descriptor2, 0, PasswordRequestSerializer.INSTANCE, passwordRequest2);
+            seen = 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // decodeElementIndex returns -1 at the end of the structure. Any index other than 0
+                // is a field this descriptor does not declare, and it aborts decoding.
+                int index = composite.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    passwordRequest2 = (PasswordRequest2) composite.decodeSerializableElement(descriptor2, 0, PasswordRequestSerializer.INSTANCE, passwordRequest2);
+                    seen = 1;
                 }
-                // Setting seen to 1 tells the constructor that the password element was present.
-                passwordRequest2 = (PasswordRequest2) composite.decodeSerializableElement(descriptor2, 0, PasswordRequestSerializer.INSTANCE, passwordRequest2);
-                seen = 1;
             }
         }
         composite.endStructure(descriptor2);
@@ -87,7 +94,8 @@
         Intrinsics.checkNotNullParameter(changePasswordRequest, "value");
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
-        ((AbstractEncoder) composite).encodeSerializableElement(descriptor2, 0, PasswordRequestSerializer.INSTANCE, changePasswordRequest.password);
+        // Called through the interface, because a format's composite encoder can have any base class.
+        composite.encodeSerializableElement(descriptor2, 0, PasswordRequestSerializer.INSTANCE, changePasswordRequest.password);
         composite.endStructure(descriptor2);
     }
 
